Only the GET request lets its caller say whether common parameters are added to the call. POST, both as text and as raw bytes, and HEAD, PUT, DELETE and OPTIONS offer no such choice, so a game request that opts out on GET cannot say the same once it uses another verb. Let callers make that choice per call for every one of these verbs, passing the flag first as getRaw does. Calls written without the flag must compile and behave exactly as they do now, and the comments should explain both forms.

The interface treats one verb differently from the rest. getRaw starts with an @AddCommonParam boolean, followed by the length limit, the URL, the query map, the headers and the extra info. postBody and post begin directly with @MaxLength and have no place for that boolean. The same goes for the other verbs with a body: GameNetworkRequester calls head, put, delete and options with -1 as the first argument, while its getRaw call passes false ahead of the -1.

That false is what makes the gap matter. For a GET, the requester states outright that common parameters are not wanted. For a POST to the same URL with the same query map, it has no means of stating anything, so the outcome is left to whatever the networking library does when the annotation is absent. What that default is still has to be checked in the library, and I don't want to rest the design on a guess about it. The need is simply that the choice can be expressed for each verb.

The simplest idea would be to put the boolean into the signatures that already exist. That breaks every present call, because a call such as post(-1, url, query, typedByteInput, headers, requestConfig) would no longer match. It would also force each caller to pick a value at once, and either value might differ from today's default. So I keep the six-argument forms and declare a seven-argument form beside them for each verb with a body.

Another route would be to carry the choice in the extra-info object, which every call already accepts. I reject that because it is typed as Object and the interface gives it no meaning for common parameters, whereas the annotation is already imported and already used by getRaw. Reusing it in the same leading position keeps one convention across the interface and needs no new import or type.

Overload resolution is safe here. Take postBody(-1, url, query, typedByteInput, headers, requestConfig): it has six arguments and selects the same declaration before and after. Now take postBody(false, -1, url, query, typedByteInput, headers, requestConfig): at present it does not compile, because no postBody accepts seven arguments; with the new declaration it compiles and returns Call<String>. The same pair of calls on post gives Call<f> for the first form today, a compile error for the second, and Call<f> for both afterwards. The two forms differ in argument count, so even null arguments cannot make a call ambiguous.

The return types have to follow the existing split. The flagged postBody must still deliver text, and the flagged head, put, delete, options and post must deliver the raw body f, so that switching to the flag does not also change how a caller reads the response. The query map keeps encode = true in every new form for the same reason: the flag should be the only difference between the two ways of calling a verb.

Some comments need care. The one on postBody says it is the only call whose response is delivered as text, which stops being true as soon as a second form exists, so it has to mention that form. The comment at the top should say that getRaw always has the flag while the calls with a body come with and without it. getRaw itself has no comment, and since it sets the convention, it is worth saying there what the boolean is for and that it has no form without it.

The interface is passed to RetrofitUtils.a, which probably builds the implementation from the annotations, so further abstract methods should cost nothing there; any class implementing the interface by hand would need the new methods too, and that is worth checking. A test should pin down that both forms of each verb can be created from the interface, and that for one verb, say PUT, true and false reach the library as the common-parameter choice while URL, query, headers and body stay equal. The requester can move to the flagged forms later, as a separate decision, because that could change what goes out.

@@ -3,7 +3,8 @@
  * per-call @MaxLength, the target as @Url, a query map, a header list and an extra-info object.
  * postBody returns the response as a String. Every other method returns the raw body type f, so
  * its caller decodes the bytes itself. Apart from getRaw, each method also takes a request body of
- * type g, including HEAD, DELETE and OPTIONS.
+ * type g, including HEAD, DELETE and OPTIONS. getRaw always takes an @AddCommonParam flag as its
+ * first argument; the calls with a body come in two forms, one without the flag and one with it.
  */
 package com.tt.xs.gameimpl;
 
@@ -34,12 +35,25 @@
  */
 public interface IAppbrandNetworkApi {
     /**
-     * The only call whose response is delivered as text. Its body g is the outgoing payload.
+     * The only call, together with its flagged form below, whose response is delivered as text.
+     * Its body g is the outgoing payload.
      */
     @POST
     Call<String> postBody(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap,
                           @Body g body, @HeaderList List<b> headers, @ExtraInfo Object extraInfo);
 
+    /**
+     * postBody with the choice, made per call, of whether common parameters are added.
+     */
+    @POST
+    Call<String> postBody(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+                          @QueryMap(encode = true) Map<String, String> queryMap, @Body g body,
+                          @HeaderList List<b> headers, @ExtraInfo Object extraInfo);
+
+    /**
+     * The only call without a request body. addCommonParams says whether common parameters are
+     * added to the request; there is no form of this call that leaves it out.
+     */
     @GET
     Call<f> getRaw(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
                    @QueryMap(encode = true) Map<String, String> queryMap, @HeaderList List<b> headers,
@@ -67,4 +81,33 @@
     @POST
     Call<f> post(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap,
                  @Body g body, @HeaderList List<b> headers, @ExtraInfo Object extraInfo);
+
+    /**
+     * From here on, the raw calls with a body once more, each led by the flag that getRaw takes.
+     * The other arguments and the result are those of the form without the flag.
+     */
+    @HEAD
+    Call<f> head(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+                 @QueryMap(encode = true) Map<String, String> queryMap, @Body g body,
+                 @HeaderList List<b> headers, @ExtraInfo Object extraInfo);
+
+    @PUT
+    Call<f> put(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+                @QueryMap(encode = true) Map<String, String> queryMap, @Body g body,
+                @HeaderList List<b> headers, @ExtraInfo Object extraInfo);
+
+    @DELETE
+    Call<f> delete(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+                   @QueryMap(encode = true) Map<String, String> queryMap, @Body g body,
+                   @HeaderList List<b> headers, @ExtraInfo Object extraInfo);
+
+    @OPTIONS
+    Call<f> options(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+                    @QueryMap(encode = true) Map<String, String> queryMap, @Body g body,
+                    @HeaderList List<b> headers, @ExtraInfo Object extraInfo);
+
+    @POST
+    Call<f> post(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+                 @QueryMap(encode = true) Map<String, String> queryMap, @Body g body,
+                 @HeaderList List<b> headers, @ExtraInfo Object extraInfo);
 }
